The route picker is only ever exercised by tapping the second row. Nothing checks that choosing the first active route draws that route with its bus. When a bus is on route 1, the marker check stops at a count of five, so a bus drawn in the wrong place or out of order would still pass. I want two things covered. Picking route 1 from the picker should show its four stops followed by the bus at the driver's latest position, and the route line should begin there. The centring test should also pin down where that fifth marker is.

Today the picker test stubs footprints on both routes, waits for the list and taps row 1. It then checks route 2's name, child, stop address, markers and line. Row 0 is never tapped. The only other test with a bus on route 1 is the centring test. It waits until `map.getMarkers().size() == 5` and then moves on to the camera buttons. The bus position it uses, -0.158,-78.478, only shows up indirectly, as the camera target after `ivBus` is clicked. So the route 1 bus marker's position and its place in the list are never asserted. Neither is the start of route 1's line when a bus is on it.

I want a new test that mirrors the existing picker test but chooses row 0. It stubs the same two footprints that make both routes active. It adds a later footprint on 1-Norte at -0.158,-78.478, which lies between the first stop (-0.152) and Sofía's stop (-0.17). The existing test already documents that the later footprint on a route sets where the bus marker and line begin. After the picker appears, the test checks there are two rows and that row 0 is labelled "1". It taps that row and idles the looper as the other test does. It then waits for five markers and the "El bus está en camino a tu parada." bottom text together, so the bus state has been applied. Finally it asserts the route name "Ruta 1 - Recogida", the full marker list, and that the first polyline's first point is the bus position.

For the expected marker list I could write the five positions out as a literal, as the route 2 test does. However, `NORTE_STOPS` already holds the four stops in `positions()` form, and the centring test needs the same list with a bus appended. A small helper, `withBus`, takes a stops string, drops its closing bracket and appends ", lat,lng]". It prints the doubles with plain string concatenation, exactly as `position()` does, so trailing zeros are dropped the same way on both sides. Take `withBus(NORTE_STOPS, -0.158, -78.478)` as an example. The stops string ends in "-0.1807,-78.4678]", and the result ends in "-0.1807,-78.4678, -0.158,-78.478]". That matches the stops-then-bus order the route 2 test shows for how the map holds markers. I keep the helper private and static, next to `positions()`, and document that it assumes the bus comes last.

In the centring test, "the bus" is currently satisfied by any five markers. After the wait, I add one assertion that the markers equal `withBus(NORTE_STOPS, -0.158, -78.478)`. That ties the count to the actual positions before the camera steps run. The later `ivBus` camera check still stands on its own.

The comment on `NORTE_STOPS` says it describes the first route "when no bus is on it". That stays true, but I extend it to say that `withBus` builds the list with a bus, so the constant's second use is explained where it is declared.

On edge cases: the new test keeps the footprint order of the existing picker test, with both activating footprints first and the later 1-Norte position last, so "later" means the same thing in both. The row 0 label "1" follows from the other test reading "2" for row 1 of the same two active routes. That ordering probably comes from the route data order and is worth confirming when the test first runs. The wait combines the marker count with the bottom text, just as the route 2 test does, so a stops-only drawing of four markers cannot satisfy it early.

Nothing else in the file changes. No existing assertion is loosened, and the helpers other tests use keep their names and output. The new test pins down three things: the first picker row leads to route 1, the bus is the fifth marker at the latest footprint, and route 1's line starts at that bus position rather than at the first stop. Under the present lines, a route 1 bus drawn at the first footprint, at -0.152,-78.48, would pass the centring test's marker count. Under the new lines it fails on the marker list.

@@ -66,7 +66,7 @@
     private static final Path SAMPLE = Path.of("stubs", "sample-data.json");
     /**
      * Marker positions for the first route when no bus is on it, its four stops, in the format
-     * positions() produces.
+     * positions() produces. withBus() appends the bus to it when one is on the route.
      */
     private static final String NORTE_STOPS = "[-0.152,-78.48, -0.161,-78.477, -0.17,-78.473, -0.1807,-78.4678]";
 
@@ -102,6 +102,30 @@
         // The first polyline starts at the bus's last position, -0.183,-78.473, rather than at the
         // first stop.
         assertEquals("[-0.183,-78.473, -0.186,-78.479, -0.192,-78.488, -0.195,-78.4905]", line(map.getPolylines().get(0)));
+    }
+
+    @Test
+    public void theFirstActiveRouteInThePickerIsDrawnWithItsBus() throws Exception {
+        // The same footprints make both routes active. The later one on 1-Norte lies between its
+        // first stop and Sofía's, and is where the bus is expected.
+        server.stub("footprint", "ROUTE", "1-Norte", "LATITUDE", "-0.152", "LONGITUDE", "-78.48");
+        server.stub("footprint", "ROUTE", "2-Sur", "LATITUDE", "-0.1807", "LONGITUDE", "-78.4678");
+        server.stub("footprint", "ROUTE", "1-Norte", "LATITUDE", "-0.158", "LONGITUDE", "-78.478");
+        Activity main = login();
+        ListView routes = routePicker();
+        assertEquals(2, routes.getCount());
+        // Row 0 is the first active route.
+        View row = routes.getAdapter().getView(0, null, routes);
+        assertEquals("1", text(row, R.id.list_row_select_route_route_name));
+        routes.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        map(main);
+        // Five markers are the four stops plus the bus.
+        waitFor("the bus on route 1", () -> map.getMarkers().size() == 5 && text(main, R.id.tv_bottom).equals("El bus está en camino a tu parada."));
+        assertEquals("Ruta 1 - Recogida", text(main, R.id.tvSelectedRouteName));
+        assertEquals(withBus(NORTE_STOPS, -0.158, -78.478), positions(map.getMarkers()));
+        // As on route 2, the line starts at the bus rather than at the first stop.
+        assertEquals("-0.158,-78.478", position(map.getPolylines().get(0).getPoints().get(0)));
     }
 
     @Test
@@ -301,6 +325,8 @@
         Activity main = login();
         map(main);
         waitFor("the bus", () -> map.getMarkers().size() == 5);
+        // The fifth marker is the bus at the footprint, after the four stops.
+        assertEquals(withBus(NORTE_STOPS, -0.158, -78.478), positions(map.getMarkers()));
         // The device position is set before the locate button is pressed.
         setMyLocation(-0.1702, -78.4735);
         ViewGroup bar = main.findViewById(R.id.main_activity_content_layout);
@@ -423,6 +449,15 @@
         return out.toString();
     }
 
+    /**
+     * A stops list in the form positions() produces, with the bus appended last, where the map
+     * holds it.
+     */
+    private static String withBus(String stops, double latitude, double longitude) {
+        // Doubles print as in position(), so the appended pair matches the marker's form.
+        return stops.substring(0, stops.length() - 1) + ", " + latitude + "," + longitude + "]";
+    }
+
     private static String line(Polyline line) {
         List<String> out = new ArrayList<>();
         for (LatLng point : line.getPoints()) {
